The course package screen shows the package name and the package price, but the response object offers no way to see what the included courses would cost on their own. Every screen that wants to show "worth ¥X" or "save ¥Y" has to loop over the course items itself. The package detail data should answer both questions directly. It should handle an empty or missing course list, and it should not report a negative saving.

Today Data only stores three things and hands them back: the CoursePk, the list of CourseItem entries and the kenList. CoursePk has a course_price, and each CourseItem has its own course_price, both plain ints. Nothing relates the two. The package detail activity reads the package price and passes the item list to an adapter. If it wanted to show how the package compares with buying the courses separately, it would have to sum the items itself. Any other screen would have to repeat that loop, with its own handling of nulls.

I will put both answers on Data. Data is the object that owns both the package info and the item list. The inner CoursePk could in principle reach its enclosing Data through the hidden outer reference. But these objects are probably filled in by a reflective JSON parser, which can build inner-class instances without ever setting that reference. A method on CoursePk that walks out to Data would then fail. Keeping the logic on Data avoids that and needs no new fields. The serialized fields and any parsing that works field by field stay as they are, because only methods are added.

The first method sums course_price over courseItems and returns a long. It returns a long because the item prices are ints, and a large list of large prices could overflow an int sum. A null list gives 0, and null entries in the list are skipped rather than throwing. The second method subtracts the package's course_price from that total and clamps the result at 0. A package priced above its parts has no saving, so a negative "save" would be meaningless on screen. A missing coursePackageInfo also gives 0, because there is no package price to compare against. No existing accessor changes, so the calls that read package name, price, pic path and item course ids keep working unchanged. The comment on CoursePk's course_price gets one more sentence saying that Data compares it with the item total. That way, whoever reads the field finds where the comparison lives.

Examples: a package priced 199 with items priced 99, 120 and 50. Today the caller gets only 199 and a raw list. With the new methods, the item total is 269 and the saving is 70. A package priced 300 with two items at 100 each gives a total of 200. The saving is 0, not -100.

A test should check several cases. A null item list and an empty one should both give a total of 0. A null entry inside the list should be ignored. The saving should be clamped to 0 when the package costs more than its items. A missing coursePackageInfo should give a saving of 0 rather than an exception. It is also worth a case with item prices near Integer.MAX_VALUE, to confirm the total does not wrap.

@@ -61,6 +61,35 @@
             this.kenList = kenList;
         }
 
+        /**
+         * Sum of course_price over all course items, or 0 when there are none. Summed as a long
+         * so many large int prices cannot overflow; null entries are skipped.
+         */
+        public long getCourseItemsTotalPrice() {
+            long total = 0;
+            if (courseItems == null) {
+                return total;
+            }
+            for (CourseItem item : courseItems) {
+                if (item != null) {
+                    total += item.getCourse_price();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * How much cheaper the package is than buying its courses one by one: the item total
+         * minus the package price, never below 0. Returns 0 when no package info is present.
+         */
+        public long getPackageSaving() {
+            if (coursePackageInfo == null) {
+                return 0;
+            }
+            long saving = getCourseItemsTotalPrice() - coursePackageInfo.getCourse_price();
+            return saving > 0 ? saving : 0;
+        }
+
         public class CoursePk implements Serializable {
             /**
              * Held as an int here, while ReCommendCourse in CourseDetailReponse holds
@@ -80,7 +109,8 @@
             private String package_name;
             /**
              * The price is a plain int with no currency or scale applied here, like course_price
-             * in CourseItem and ReCommendCourse.
+             * in CourseItem and ReCommendCourse. Data compares it with the summed CourseItem
+             * prices to work out the package saving.
              */
             private int course_price;
             private String course_feature;
